The movie and series lists arrive page by page, but the shared list adapter can only take a whole list at once or be cleared. To show a further page, a screen has to rebuild the full list and run a diff over everything, and it has no way to learn that the user has scrolled near the bottom. Every list screen would need its own scroll tracking. The adapter should be able to take extra items at the end and tell its owner, once per page, when the end of the list is close. Existing callers must keep working unchanged.

Today the adapter keeps one `ArrayList` of items and never reassigns it. That list can change in only two ways. `clear()` empties it and calls `notifyDataSetChanged()`. `replaceItems` computes a `DiffUtil` result between the old contents and the new list, swaps the contents and then dispatches the result. For a paged catalogue this means each new page forces the caller to concatenate everything it has loaded so far and pass the whole thing back. Then `DiffUtil` compares the whole old list against the whole new one through `ItemsDiffCallback`, although the only real change is a range added at the tail.

The second gap is that the adapter has no notion of "the user is approaching the end". Binding is done in the subclasses' `onBindViewHolder`, and the fragment that owns the adapter probably holds it only through the `BaseListAdapter<T>` type. So each list screen would need its own scroll listener that works out the last visible position from the layout manager. The adapter already knows its size and which rows are coming on screen, so it is the natural place to raise that signal.

Putting the detection in the subclasses' bind methods is the wrong home, because four subclasses would each need the same logic and the raw-typed horizontal adapters would have to repeat it too. The base class can hook `onViewAttachedToWindow` instead. RecyclerView calls it for every holder the moment the row becomes part of the visible layout, whatever the subclass binds. Since the class extends the raw `RecyclerView.Adapter`, the override takes a `RecyclerView.ViewHolder`, just like `onCreateViewHolder` already returns one.

The trigger rule works like this. The last index is `size - 1`, and a row counts as near the end when its adapter position is at least `size - 1 - loadMoreThreshold`. A threshold of 0 means only the final row triggers. The default, a public constant of 5, gives six rows of head start. Take 20 items and the default threshold: the row at position 14 triggers, because 14 ≥ 20 − 1 − 5, and position 13 does not. Positions equal to `NO_POSITION` are ignored, the same way `onClick` already ignores them.

A request must not be repeated for every row that attaches near the bottom, or whenever the user scrolls back and forth there. I record the item count at which the listener was last told, in `loadMoreRequestedAt`. A new request goes out only when the current size differs from it. After a page of 20 more items is appended, the size becomes 40 and no longer matches the stored 20. Scrolling on to position 34 then asks for the next page. If the server returns an empty page, the size stays the same and the adapter stays quiet. A finished catalogue therefore stops asking without needing an extra "end reached" flag.

Resetting that marker is the other half. `clear()` and `replaceItems` set it back to -1, because after either one the list is a different list and its end deserves a fresh request. Setting a new listener also resets it. If a requested page fails, the owner needs a way to be asked again at the same size, so a small public method resets the marker. The next row that attaches near the end then repeats the request. The change has to name that method because callers call it directly.

There is a timing trap. `onViewAttachedToWindow` runs while RecyclerView is laying out. If the listener appended items synchronously, as a cached page would, the adapter would notify during layout and RecyclerView would throw its "computing a layout" IllegalStateException. So the listener is not called inline. The call is posted to the row's view with `holder.itemView.post`, and it runs after the layout pass ends. I use an anonymous `Runnable` rather than a lambda because nothing else in the class relies on lambdas. The marker is set before posting, so the rest of the rows attaching in the same pass see it and do not post again.

While that posted call waits, the list may be cleared or replaced. When it runs it therefore checks that a listener is still set and that the marker still equals the captured size. If `replaceItems` ran in between, the marker is -1 and the stale request is dropped. The count passed to the listener is the size captured at trigger time, which tells the owner how many items it had, for instance to derive a page offset.

Appending is the simple part. A new `appendItems` records the current size as the start, adds the new items to the same `ArrayList` and reports `notifyItemRangeInserted(start, count)`. Rows already shown are not rebound and no diff is computed. Each holder keeps a reference to that very list object, so click handling on both old and new rows reads the right element with no further work. An empty list returns at once without notifying, so an empty last page costs nothing.

The listener type is a small nested interface with one method. I keep it separate from `ItemCallback` because that interface lives elsewhere and is implemented by existing code. Adding a method there would break every implementor, while a nested interface costs callers nothing unless they opt in.

Compatibility holds everywhere I touch. The constructor, `clear`, `replaceItems`, `getItemAt`, `getItemCount`, `loadImage`, `getLayoutRes` and the holder's public fields keep their signatures and behaviour. With no load-more listener set, the new override returns right after calling super, so the vod, ivi and horizontal start-screen adapters behave exactly as now. `clear` still notifies with `notifyDataSetChanged()`. `replaceItems` still diffs before the swap and dispatches after it, and the only addition is the marker reset between the two. The threshold setter rejects negative values with an `IllegalArgumentException`, since a negative threshold would make the comparison meaningless.

Some edge cases need stating. An empty adapter never triggers, because no row can attach, so the owner still loads its first page itself, as it does now. If the whole list fits on screen, the last row attaches during the first layout and the request fires straight away, which is the right behaviour for a short first page. A listener set after rows are already on screen is not told until another row attaches. That is acceptable, because owners will normally set it when creating the adapter.

The header comment needs a sentence on the paging behaviour. The new field and the override carry short comments on why requests are counted per size and why the call is posted. The existing remark in `replaceItems` stays true as written.

A test should pin several things down. With 20 items and threshold 5, attaching position 14 posts exactly one `onLoadMore(20)` and attaching 13 posts nothing. A second attach at 19 before any append posts nothing more. After `appendItems` of 20 items the adapter reports an insert of range (20, 20), and attaching position 34 then asks with 40. After `replaceItems` or the retry method, the same size can trigger again. A pending post after `clear()` must not reach the listener.

@@ -3,6 +3,8 @@
  * layout into an ItemViewHolder and leaves binding to subclasses. Each holder receives the
  * adapter's list object itself, so its click handler reads items as replaceItems and clear update
  * them in place. Clicks go to the ItemCallback with the clicked item and its poster view.
+ * For paged lists, appendItems adds a page at the end and an optional OnLoadMoreListener is told,
+ * once per list size, when a row near the end comes on screen.
  */
 package tv.pelrazo.adapters;
 
@@ -33,6 +35,18 @@
 
     private final ItemCallback<T> binder;
 
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 5;
+
+    private OnLoadMoreListener loadMoreListener;
+
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    /**
+     * Item count at which the listener was last told, or -1. One request per list size keeps
+     * scrolling back and forth near the end from asking for the same page again.
+     */
+    private int loadMoreRequestedAt = -1;
+
     public BaseListAdapter(ItemCallback<T> binder, List<T> items) {
         // Copies the caller's list, so later changes to it do not reach the adapter without
         // replaceItems.
@@ -42,6 +56,7 @@
 
     public final void clear() {
         items.clear();
+        loadMoreRequestedAt = -1;
         notifyDataSetChanged();
     }
 
@@ -51,7 +66,21 @@
         DiffUtil.DiffResult r = DiffUtil.calculateDiff(new ItemsDiffCallback(items, newItems));
         items.clear();
         items.addAll(newItems);
+        loadMoreRequestedAt = -1;
         r.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page after the current items. Rows already shown are left alone and only the
+     * new range is reported to RecyclerView.
+     */
+    public final void appendItems(List<T> moreItems) {
+        if (moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, moreItems.size());
     }
 
     public final T getItemAt(int position) {
@@ -61,6 +90,29 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public final void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        loadMoreListener = listener;
+        loadMoreRequestedAt = -1;
+    }
+
+    /**
+     * Sets how many rows before the last one may come on screen before the listener is told.
+     */
+    public final void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold < 0: " + threshold);
+        }
+        loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Lets the listener be told again at the current size, e.g. after the page it asked for
+     * failed to load. The request is made when the next row near the end comes on screen.
+     */
+    public final void retryLoadMore() {
+        loadMoreRequestedAt = -1;
     }
 
     protected final void loadImage(String url, ImageView view) {
@@ -84,6 +136,36 @@
                         .inflate(getLayoutRes(), parent, false),
                 binder,
                 items);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        final int size = items.size();
+        int position = holder.getAdapterPosition();
+        if (loadMoreListener == null || position == RecyclerView.NO_POSITION
+                || position < size - 1 - loadMoreThreshold || loadMoreRequestedAt == size) {
+            return;
+        }
+        loadMoreRequestedAt = size;
+        // Rows attach while RecyclerView lays out, when the adapter must not be changed; the
+        // listener is told afterwards so it may call appendItems directly.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadMoreListener != null && loadMoreRequestedAt == size) {
+                    loadMoreListener.onLoadMore(size);
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives a request for the next page. itemCount is the number of items the adapter held
+     * when the end came near.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int itemCount);
     }
 
     public static final class ItemViewHolder<T extends MediaItem> extends RecyclerView.ViewHolder
